Positioned file access can hand back or touch the wrong bytes. A read at an offset may stop before the buffer is full even though the file has more data there, so a caller treating the result as a whole block works with a truncated one. Resizing can also run in the middle of another thread's read or write and move the position it relies on. A read should come up short only when the file ends, still giving -1 when nothing is left, and a resize should wait for any read or write in progress.

The method readAt seeks to the offset and then makes a single call to read, passing back whatever count that call gives. The comment above that call admits the gap: it may fill less than the whole buffer. RandomAccessFile only promises to read up to the length of the array, so a count below buffer.length has two meanings today: either the file ended, or the platform simply delivered fewer bytes this time. A caller cannot tell the two apart without asking again at a later offset.

That matters because the uploader reads a block with readAt(block.offset, cache) and keeps the count in len. It probably treats that count as the size of the block, though how it uses len afterwards still has to be checked. If it does, a short count in the middle of a file means a truncated block with no error to show for it. Short reads are uncommon on a plain local disk, but the contract allows them, and a wrapper built around explicit offsets is the right place to absorb them.

The second weakness is in resize. The class header says that reads, writes and closes synchronize on the instance so that each seek stays paired with the operation after it, yet resize calls setLength with no lock at all. That call is not neutral towards the handle: when it shortens the file below the current file pointer, the pointer is pulled back to the new length. So resize can break exactly the pairing the header promises, and a read that needs several steps from one seek would widen that window.

Take a concrete read first. The file holds at least 8 bytes, the buffer has length 8, the offset is 0, and the first read delivers 5 bytes. Under the present lines readAt returns 5 and the last three slots of the buffer keep their old content. With the loop, total becomes 5, the next read asks for 3 bytes starting at index 5, and the method returns 8. At the tail of a 10-byte file, offset 6 with the same buffer returns 4 today; the loop reads 4, then gets -1, and also returns 4.

Now the resize. One thread is writing 512 bytes at offset 4096 and has just done its seek when another thread calls resize(1024) on a longer file. The pointer drops to 1024, so the bytes land at 1024 instead of 4096, with no exception. Once resize takes the same lock, it runs either wholly before that seek or wholly after the write. The final length still depends on which one goes first, which is for the callers to settle, but the data can no longer land at an offset nobody asked for.

For the read I considered readFully from RandomAccessFile, since it already loops. It throws EOFException when the file ends early and does not say how many bytes arrived, so the last block of a file would turn from a usable count into an exception. A small private loop keeps the return contract as it is: a count, or -1 when there is nothing at the offset. Reading through the file's channel at an absolute position would avoid the shared pointer, but interrupting a thread during a channel read closes the channel, which is a new way for an upload to fail.

The loop relies on each read advancing the pointer by the count it returns, so one seek is enough and the lock held by readAt covers every step. The -1 case needs care: if the end shows up after some bytes have arrived, the method must return those bytes, and only an end before the first byte becomes -1. An empty buffer never enters the loop and gives 0. If a later read throws after earlier ones succeeded, the IOException goes to the caller, which suits a method that already declares it; returning the partial count would disguise a failure as the end of the file.

The costs are small. A block that reaches past the end of the file needs one extra read to confirm the end, and resize or close may wait a little longer while a buffer is being filled. The signatures keep their parameters and declared exceptions, so existing calls compile as they are. The header comment has to name resizes among the locked operations, and the remark about partly filled buffers has to go, because it becomes false.

A test should pin down a read inside the file filling the buffer, a read across the end giving the remaining count, a read at the end giving -1, and an empty buffer giving 0. Short reads are hard to provoke with a real file, so that path mostly rests on the loop being easy to check by eye. For the lock, a test can hold the instance monitor in one thread and assert that resize in another does not finish until it is released.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RandomAccessFile for positioned reads and writes at explicit offsets. The mode "rws"
- * makes each write push content and metadata to storage synchronously. Reads, writes and closes
- * synchronize on the instance, so each seek stays paired with the read or write that follows it.
+ * makes each write push content and metadata to storage synchronously. Reads, writes, resizes and
+ * closes synchronize on the instance, so each seek stays paired with the read or write that
+ * follows it. A read fills its whole buffer unless the file ends first.
  * closeAndDelete closes the handle and then removes the file at path.
  */
 package com.qihoo.yunpan.core.database;
@@ -13,6 +14,8 @@
 
 public class LocalRandomAccessFile {
     public String path;
+    // The handle has a single file pointer shared by all callers. Anything that moves the pointer
+    // or depends on it must hold the instance lock.
     private RandomAccessFile file;
 
     public LocalRandomAccessFile(String path) throws FileNotFoundException {
@@ -30,7 +33,11 @@
         return localFile.isFile();
     }
 
-    public void resize(long size) throws IOException {
+    /**
+     * Sets the length of the file. Shortening the file can pull the file pointer back to the new
+     * end, so this must not run between the seek and the transfer of a read or write.
+     */
+    public synchronized void resize(long size) throws IOException {
         this.file.setLength(size);
     }
 
@@ -66,11 +73,34 @@
         }
     }
 
+    /**
+     * Reads the bytes that start at offset into buffer. The buffer is filled completely unless
+     * the file ends first, so a short count always means that the end was reached.
+     *
+     * @return the number of bytes read, or -1 if the file has no bytes at offset
+     */
     public synchronized int readAt(long offset, byte[] buffer)
             throws IOException {
         this.file.seek(offset);
-        // May fill less than the whole buffer; returns the byte count, or -1 at end of file.
-        return this.file.read(buffer);
+        return this.fillFromPointer(buffer);
+    }
+
+    /**
+     * Reads from the current file pointer until buffer is full or the file ends. The caller must
+     * hold the instance lock and must already have moved the pointer to the right place.
+     */
+    private int fillFromPointer(byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            // Each read advances the file pointer by count, so no further seek is needed.
+            int count = this.file.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                // Bytes that arrived before the end still count; -1 is for none at all.
+                return total > 0 ? total : -1;
+            }
+            total += count;
+        }
+        return total;
     }
 
     @SuppressWarnings("unchecked")
